When a bad detect upload loads nothing, the logs do not say why. A query that gives no reply or a non-"0" error code passes silently and the upload still returns 0. The skip messages name no NE, the sub function lookup failure mentions Lmsp and lands in a different log, and a handler creation failure does not name the class. Make each of these outcomes traceable in the upload's own log, with the NE, the cause and enough detail to act on. Return values and what gets saved must stay as they are.

The upload has several ways to end with no bad detect data saved, and most of them look like success. After the query, the only action is guarded by one condition: a non-null output whose error code equals "0". If either half fails, the save is skipped, the end line is written and 0 is returned. Someone reading the log sees the same ending whether the data was saved, the device refused the query, or nothing came back at all.

Apart from the connection failure, which logs the NE id and the return code, the other exits do speak, but not usefully. The two messages in the existence check say that a temp or old ne is not exist without giving an id, so with several uploads in a log they cannot be matched to a device. The lookup failure writes only e1.getMessage(), which can be null and never carries a stack trace, and then "Not Find Query Lmsp subFunc!" at info level. Both go to the normal logger, while the rest of the upload's messages here use eLogger. The Lmsp wording sends the reader after the wrong feature. The creation failure does log its exception, but gives only the NE id and not which class was being created.

I want to keep the control flow and make each outcome say what happened. In uploadImpl I split the combined condition into three branches: null output, an error code other than "0", and the good case. The order matters, because the null check has to come before getErrorMessage is called, just as the short circuit does today. The save runs under exactly the same condition as before, and the method still returns 0 afterwards. Returning a failure code would be the louder answer, but whatever drives the upload probably reacts to a non-zero result, and that is a behaviour decision separate from diagnostics.

Take NE 1001 whose reply carries error code "38". Under the present lines nothing is written between the query and the end line, and 0 is returned. Under the new lines there is an error entry, prefixed with FUNC_NAME, reading "bad detect query fail, data is not stored [neID:1001, errorcode:38]", and 0 is still returned. With error code "0" the plugin is called as now, followed by an info line saying the data was passed on to be saved. I word it that way because the result of perfomWNEMgrBussinessProcess is not examined, so claiming that the save succeeded would be too much.

For the lookup I build one description string from neID, sfid, neType and neVersion and reuse it in the later messages. Take NE 1001, type 5 and version V1, where the lookup returns null without throwing. Today the normal log gets "Not Find Query Lmsp subFunc!" and nothing else. Afterwards the upload log gets "Not Find Query Bad Detect subFunc! [neID:1001, sfid:2556104, neType:5, neVersion:V1]" at error level. If the lookup throws, the exception comes first with its stack trace and the not-found line follows, the same pair of steps as now. A null version simply prints as null, which is itself a useful clue.

Moving those two messages from the normal logger to eLogger is deliberate. Writing them to both would duplicate entries, and the point is to follow one upload in one place. Anyone searching the normal log for the old text would have to look in the other log, and that is the one visible cost.

At handler creation, the message now names the class that was attempted: the mapped one, or the default when classMapping is null. I also add a warning when the business process itself returns null, naming the handler's class. Without it, a null from the business process could be told apart from a lookup or creation failure only by the absence of their messages. Exceptions thrown by performBussinessProcess still propagate, because I add no catch there.

In the existence check, the fallback now states which old NE is used, and the final skip becomes a warning carrying both ids. A test should pin that null and non-"0" replies return 0, never reach the plugin and each produce one error entry from uploadImpl with the NE id, and that a "0" reply reaches the plugin once.

@@ -53,14 +53,16 @@
 			// returned.
 			if (!isNEExist(neID))
 			{
-				eLogger.info("temp ne is not exist");
+				eLogger.info("temp ne is not exist, neID:" + neID);
 				
 				neID = pPara.getOldNEID();
 				if (!isNEExist(neID))
 				{
-					eLogger.info("old ne is not exist");
+					eLogger.warn("old ne is not exist, bad detect upload is skipped "
+							+ String.format("[temp neID:%d, old neID:%d]", neInfo.getNeID(), neID));
 					return 0;
 				}
+				eLogger.info("bad detect upload uses old ne, neID:" + neID);
 			}
 			
 			return uploadImpl(neID);
@@ -97,10 +99,24 @@
 			
 			Datainterface output=getDataFromNe(neID);
 			TEQueryBadDetectPlugin queryPlugin = new TEQueryBadDetectPlugin();
-			// The error code is compared as the string "0"; a null reply or a failed query is not
-			// stored but still returns 0.
-			if(null!=output && output.getErrorMessage().getErrorcode().equals("0"))
-			      queryPlugin.perfomWNEMgrBussinessProcess(neID,null,output);
+			// The error code is compared as the string "0"; a null reply or a failed query is logged
+			// and not stored, but still returns 0.
+			if(null==output)
+			{
+				eLogger.error(FUNC_NAME + ": no bad detect reply, data is not stored "
+						+ String.format("[neID:%d]", neID));
+			}
+			else if(!output.getErrorMessage().getErrorcode().equals("0"))
+			{
+				eLogger.error(FUNC_NAME + ": bad detect query fail, data is not stored "
+						+ String.format("[neID:%d, errorcode:%s]", neID, output.getErrorMessage().getErrorcode()));
+			}
+			else
+			{
+				queryPlugin.perfomWNEMgrBussinessProcess(neID,null,output);
+				eLogger.info(FUNC_NAME + ": bad detect data is passed on to be saved "
+						+ String.format("[neID:%d]", neID));
+			}
 
 			eLogger.info(FUNC_NAME + ": end.");
 			return 0;	
@@ -131,15 +147,18 @@
             SubFunc subFuncObj = null;    
                int neType=neInfo.getNeType();
                String neVersion=neInfo.getNeVersion();
+               // Identifies the query in every failure message below.
+               String queryDesc = String.format("[neID:%d, sfid:%d, neType:%d, neVersion:%s]",
+                       neID, sfid, neType, neVersion);
                try {
                 // An exception is only logged; subFuncObj then stays null and the method returns
                 // null below.
                 subFuncObj = TECreateObjectFactory.getSubFuncByVer(neID, sfid, neType, neVersion);
             } catch (Exception e1) {
-                TELogFactory.getNormalLogger().error(e1.getMessage());
+                eLogger.error("get Query Bad Detect subFunc exception! " + queryDesc, e1);
             }
             if(null==subFuncObj){
-                TELogFactory.getNormalLogger().info("Not Find Query Lmsp subFunc!");
+                eLogger.error("Not Find Query Bad Detect subFunc! " + queryDesc);
                 return null;
             }
 
@@ -156,13 +175,18 @@
                     neMgrBeaInte = (TENEMgrInterface) Class.forName(classMapping).newInstance();
                 }
             } catch (Exception e) {
-                eLogger.error("The Upload exc from weblct exception " + neID, e);
+                String className = (classMapping == null) ? TENEEXPLORERBEAN_CLASSNAME : classMapping;
+                eLogger.error("create bad detect query handler fail! class:" + className + " " + queryDesc, e);
             } finally {
                 // The business process runs in the finally block only when a handler instance was
                 // created; otherwise null is returned. An exception thrown by
                 // performBussinessProcess is not caught here.
                 if (null != neMgrBeaInte) {
                 	allData =neMgrBeaInte.performBussinessProcess(neID, subFuncObj, dataInterface, null, null, null);
+                	if (null == allData) {
+                		eLogger.warn("bad detect query handler returns null! class:"
+                				+ neMgrBeaInte.getClass().getName() + " " + queryDesc);
+                	}
                 }
             }
             return allData;
